When creating a business object fails, the exception says only "Can't create object instance". It does not say which metaclass was being created or what went wrong, and a metainfo lookup failure is wrapped twice before its real cause appears. Metaclasses are configured separately from the Java classes behind them, so this message is often the first clue to a bad mapping. The message should name the metaclass FQN and the reason for each foreseeable failure, without the extra wrapping. It should keep its opening words, and failures should still arrive as OperationException.

The creation step in perform does three things inside one try block: it asks getObjectClass for the Java class, calls newInstance on it, and puts the result into the context. A single catch of Exception covers all of it and answers with the fixed text "Can't create object instance". The cause is kept, but the message carries neither the FQN nor the class, although both are at hand at that moment.

The lookup failure fares worse. getObjectClass catches ClassMetainfoServiceException and rethrows it as an OperationException with no text of its own. That exception lands in the broad catch of perform and is wrapped again. Someone reading the trace passes two OperationExceptions, one generic and one without its own message, before reaching the one that matters.

Take a metaclass whose FQN prints as serviceCall$incident and which is mapped to an abstract class com.example.DraftCall. Today newInstance throws InstantiationException, and the caller gets "Can't create object instance" with that as the cause. With the new code the text is "Can't create object instance of 'serviceCall$incident': class com.example.DraftCall is abstract", with the same kind of cause beneath it. The mapping can be corrected from the message alone.

For the same FQN when the metainfo service throws, the present chain is OperationException, OperationException, ClassMetainfoServiceException. The new chain is one OperationException reading "Can't create object instance of 'serviceCall$incident': metainfo gives no Java class for it", directly over the ClassMetainfoServiceException. That requires perform to let an OperationException through untouched, so I put a narrower catch ahead of the general one.

The simplest alternative is to append the FQN to the text in the existing catch. It answers which metaclass is affected but still leaves the reason to the cause chain, and the double wrapping stays. Testing exception types inside that one catch is no better: newInstance on Class reports both an abstract class and a missing constructor as InstantiationException, so the two would have to be told apart by looking at its cause.

So I make the instantiation a step of its own and go through the Constructor object. getDeclaredConstructor reports a missing no-argument constructor as NoSuchMethodException, while newInstance on the constructor reports an abstract class as InstantiationException and an access problem as IllegalAccessException. Each reason then has its own catch and its own wording. Access is still checked against CreateOperation as the caller, and I do not call setAccessible, so a constructor that is out of reach today remains out of reach.

The constructor's own failures need care. Class.newInstance throws whatever the constructor throws directly, whereas Constructor.newInstance wraps it in InvocationTargetException. I unwrap it, so that an IllegalStateException from an entity constructor is still the immediate cause, as it is now. An Error must be rethrown as it is: the present catch takes only Exception, so an OutOfMemoryError or AssertionError from a constructor passes straight through perform. Turning it into an OperationException would be a silent change that nobody asks for. If the wrapped throwable is neither an Error nor an Exception, the InvocationTargetException itself becomes the cause.

I keep the general catch for everything unforeseen, such as a context that rejects the object, a class that does not fit the expected type, or a null class from an overriding method. These still surface as an OperationException with the old text and the original exception as cause. Without that catch, raw runtime exceptions would start escaping from this block, and code that handles OperationException would miss them.

All the texts share the opening words through one constant. Log searches or handlers that look for the beginning of the message keep working, while a comparison against the whole text would not. I consider that acceptable, because a more telling message is the purpose here, but it is still worth checking the rest of the program for an exact comparison. Likewise, code that digs for the cause at a fixed depth on a lookup failure will find it one level higher.

In getObjectClass the FQN has to be available in the catch, so I read it before the try. The signature, the visibility and the returned class do not change. If a subclass overrides this method and throws its own OperationException, that exception now reaches the caller without the generic layer around it. CreateSCOperation, which extends this class for ServiceCall, overrides processAttrValues and calls the parent version, and neither that method's signature nor its role is affected.

I also leave the order in perform alone. The object is written to the context only after it exists, so a failed creation still leaves the context without a new object and without the new-object mark. The FQN is read again after the creation step, as it is today, because a context may well derive it from the object once one is set. I do not want to replace that second read with an earlier value. The FQN that goes into the messages is read separately, before the instance exists.

Tests should pin down one case per reason: an abstract class, a class with only a one-argument constructor, a private constructor, a constructor that throws an exception, and a metainfo failure. Each should check the FQN, the reason and the direct cause, and that setObject is never called. A further case should have the constructor throw an Error and expect that very instance back. A last one should make setObject throw a runtime exception and expect the plain old text. The ordinary path needs a check too, that an instance of the mapped class ends up in the context marked as new.

@@ -4,11 +4,17 @@
  * helper apply the default values of the metaclass attributes. The helper collects the codes of
  * further operations into a set, which is added to the running process together with a permission
  * grant for those attribute codes.
+ *
+ * When the instance can't be created, the OperationException names the class FQN and the reason:
+ * no Java class in the metainfo, an abstract class, a missing or inaccessible constructor without
+ * parameters, or an exception in that constructor. An Error from the constructor is not wrapped.
  */
 package ru.weldalix.core.server.bo.bop;
 
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,6 +47,11 @@
 {
     static final Logger LOG = LoggerFactory.getLogger(CreateOperation.class);
 
+    /**
+     * Начало сообщения для всех ошибок создания объекта
+     */
+    private static final String CREATE_ERROR = "Can't create object instance";
+
     @Inject
     OperationHelper operationHelper;
     /**
@@ -54,19 +65,23 @@
     {
         try
         {
-            // Any exception here, including the OperationException from getObjectClass or a
-            // failing newInstance, is wrapped into a new OperationException with the message
-            // "Can't create object instance".
+            // Foreseeable failures leave getObjectClass and instantiate as an OperationException
+            // that already names the FQN and the reason.
             Class<? extends T> aClass = getObjectClass(ctx);
             // Создаем экземпляр объекта
-            T newObject = aClass.newInstance();
+            T newObject = instantiate(aClass, ctx.getContext().getObjectFqn());
             // Записываем его в контекст
             ctx.getContext().setObject(newObject);
             ctx.getContext().setNewObject(true);
         }
+        catch (OperationException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
-            throw new OperationException("Can't create object instance", e);
+            // Anything unforeseen is still reported as an OperationException.
+            throw new OperationException(CREATE_ERROR, e);
         }
         ClassFqn fqn = ctx.getContext().getObjectFqn();
         MetaClass metaClass = metainfoService.getMetaClass(fqn);
@@ -91,13 +106,15 @@
      * @param ctx
      *            контекст атомарной операции
      * @return Класс должен быть унаследован от класса IUUIDIdentifiable
+     * @throws OperationException
+     *             если класс не удалось получить из метаинформации
      */
     @SuppressWarnings("unchecked")
     protected Class<? extends T> getObjectClass(AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
+        ClassFqn fqn = ctx.getContext().getObjectFqn();
         try
         {
-            ClassFqn fqn = ctx.getContext().getObjectFqn();
             Class<? extends T> javaClass = (Class<? extends T>) metainfoService.getJavaClass(fqn);
 
             if (debugEnabled)
@@ -109,8 +126,52 @@
         }
         catch (ClassMetainfoServiceException e)
         {
-            throw new OperationException(e);
+            throw creationError(fqn, "metainfo gives no Java class for it", e);
         }
+    }
+
+    /**
+     * Создает экземпляр объекта конструктором без параметров
+     *
+     * @throws OperationException
+     *             если экземпляр создать нельзя, в сообщении указаны FQN, класс и причина
+     */
+    private T instantiate(Class<? extends T> javaClass, ClassFqn fqn)
+    {
+        String className = javaClass.getName();
+        try
+        {
+            Constructor<? extends T> constructor = javaClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw creationError(fqn, "class " + className + " has no constructor without parameters", e);
+        }
+        catch (InstantiationException e)
+        {
+            throw creationError(fqn, "class " + className + " is abstract", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw creationError(fqn, "class " + className + " or its constructor is not accessible", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                // Errors are not creation failures, they go up unwrapped.
+                throw (Error) cause;
+            }
+            throw creationError(fqn, "constructor of class " + className + " failed",
+                    cause instanceof Exception ? (Exception) cause : e);
+        }
+    }
+
+    private static OperationException creationError(ClassFqn fqn, String reason, Exception cause)
+    {
+        return new OperationException(CREATE_ERROR + " of '" + fqn + "': " + reason, cause);
     }
 
     protected void processAttrValues(AtomOperationContext<IHasObjectBOContext<T>> ctx, MetaClass metaClass,
